When the retry count is one or two, the coin prompt still holds for a full three seconds before the countdown finishes, longer than the count itself. The wait should last no longer than a short count, so the prompt's timing matches it. Every other count should keep today's timing.

The coroutine reads the retry count, subtracts three, clamps the result at zero and then always delays 3000 ms. The subtraction shows the intent: the wait stands in for the first three units of the count, and the animator covers the rest. That holds for counts of three and up, but the clamp hides a mismatch below that. With a count of 2 the present lines leave 0 to animate and still wait three seconds, so the user waits a second more than the count promises. With a count of 1 the excess is two seconds.

I tie the two numbers together with one local, leadIn, which is both subtracted from the count and used for the delay at 1000 ms per unit. For a count of 10 it is 3, giving a 3000 ms wait and 7 left, exactly as now. For a count of 2 it is 2, giving a 2000 ms wait and 0 left. Shortening only the delay would leave the subtraction and the wait as separate rules that could drift apart again. The animator probably runs one second per unit, which I should confirm against its duration, since the match depends on it.

Zero needs a decision. A missing call state also counts as zero retries, so a plain minimum would drop the wait altogether and run the rest of the countdown at once for a prompt whose count may simply be unknown. I keep the full three seconds for zero and for negative values. This also means the delay is never below 1000 ms, so the suspension and the step and remaining handling around it work as they do today. The logged value is still the raw count, because leadIn is computed after the log call.

The fragment launches this with only itself and a null completion, so nothing changes for it. The header comment states a fixed three-second wait and has to be corrected. A test with virtual time should pin counts of 0, 1, 2, 3 and 10 to waits of 3, 1, 2, 3 and 3 seconds, with remaining at 0, 0, 0, 0 and 7.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspendable countdown for the coin prompt fragment. It reads the retry count from the
- * call state, logs it, subtracts three without going below zero and waits three seconds. It then
+ * call state, logs it, takes off a lead-in of up to three and waits one second per unit of that
+ * lead-in. A count of zero or less still waits the full three seconds. It then
  * builds a fresh integer ValueAnimator that counts from that value down to zero. Any animator
  * already held in the fragment's pulseAnimator field is cancelled before being replaced. The
  * update and end listeners are attached before start, so the first frame is already handled.
@@ -71,14 +72,18 @@
             // A missing call state counts as zero retries.
             i = callState == null ? 0 : callState.retryCount;
             Logger2.i(fragment.promptLogTag, AppUtils.decode(" oa dr: oenuivdi t") + i);
-            // Example: a retry count of 10 gives 7, while a count of 2 clamps to 0 and yields an
-            // animator with zero duration.
-            i = Math.max(i - 3, 0);
+            // The lead-in is part of the count, so a count of one or two waits only that many
+            // seconds. Zero, which is also what a missing call state gives, keeps the full three
+            // seconds, and so does a negative count.
+            int leadIn = i > 0 ? Math.min(i, 3) : 3;
+            // Example: a retry count of 10 waits 3 seconds and leaves 7, while a count of 2 waits
+            // 2 seconds and leaves 0, which yields an animator with zero duration.
+            i = Math.max(i - leadIn, 0);
             this.remaining = i;
             // step is set before delay so that a resumed call skips this setup and takes the start
             // value from remaining.
             this.step = 1;
-            if(DelayKt.delay(3000L, this) == coroutine_SUSPENDED) {
+            if(DelayKt.delay(1000L * leadIn, this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
         }
